The password recovery requests leave no trace in the log. When sending a code, checking a code or setting a new password goes wrong, nothing shows which request ran, under which PID and time stamp, or whether any result came back. I want each of the three requests to record that, without logging the phone number, user name, code, new password, key or signature.

Today getVerify, checkVerify and updatePwd each build a map and pass it to YXHttpPost.getAsyncHttpRequest. They then return postResult straight away. The class declares a TAG of "FindPwdService", but no code uses it, and nothing is written to the log. Support therefore cannot tell from a device log which step of recovery was attempted. Nor can they match a request to the server's records through the pid and time fields that the signature covers. If the HTTP helper hands back null, the caller gets the null and the log says nothing. It probably can return null, since the methods start postResult at null and never test it. The callers are two activities, an async task and a small service wrapper, and they all take that value as it is.

I want one small private helper that takes an action name, the PID, the time string and the result. It writes a debug line when a result is present and a warning when it is null. Each method calls it just before its return. I use TAG here, because it is clearly meant for this. Each method could build its own log line in place. That would copy the same formatting three times, and these methods are already copies of each other. A shared helper also keeps the rule about what may be logged in one place. I leave out the values of HttpPostResultVo on purpose. I only test it for null, because reading fields I have not checked would be guesswork.

The helper is only handed values that are safe to log. The phone, user name, code, newPwd, PKEY and the md5 flag never reach it. The pid and the millisecond time are enough to find the request on the server side. Nothing else changes. The maps, URLs and signatures stay the same, and each method still returns the very object YXHttpPost gave it, so every caller sees the same result. The class comment says each method returns the result without looking at it. That stops being quite true, so I reword it to say that only its presence is logged. android.util.Log needs an import next to TextUtils.

There is one edge case. A missing PID or PKEY, or a NameNotFoundException, still fails before the log call, as it does now, so no line is written for that path. A test should pin down three things. A null result must give the warning and still return null. A non-null result must give the debug line and return the same instance. No logged text may contain the phone, user name, code or new password.

For example, take getVerify with PID "7" and time "1000". Today it sends the request and logs nothing. With the helper, a returned result logs "getVerify returned a result (pid=7, time=1000)" at debug level. For updatePwd with a null result, the warning reads "updatePwd returned no result (pid=7, time=1000)", and the caller still receives null.

@@ -3,8 +3,8 @@
  * asks for a code to be sent to a phone, checkVerify submits that code, and updatePwd sets a new
  * password for a user name. Every request reads PID and PKEY from the manifest meta-data and uses
  * a time in milliseconds. The phone requests sign phone, time, PID and PKEY, while updatePwd signs
- * the user name in the phone's place. Each method returns YXHttpPost's result to the caller
- * without looking at it.
+ * the user name in the phone's place. Each method logs whether YXHttpPost gave a result, with
+ * its PID and time, and returns that result to the caller unchanged.
  */
 package com.yx19196.service;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yx19196.base.Util;
 import com.yx19196.base.YXHttpPost;
@@ -66,6 +67,7 @@
 		// phone "123", time "1000", PID "7" and PKEY "k", the input is "12310007k".
 		map.put("flag", Util.md5(phone+currentTime+PID+PKEY));
 		postResult = YXHttpPost.getAsyncHttpRequest(map,"http://api.gamesdk.example/Api/sendPhoneCode", mContext);
+		logResult("getVerify", PID, currentTime, postResult);
 		return postResult;
 	}
 	
@@ -85,6 +87,7 @@
 		map.put("time", currentTime);
 		map.put("flag", Util.md5(phone+currentTime+PID+PKEY));
 		postResult = YXHttpPost.getAsyncHttpRequest(map,"http://api.gamesdk.example/Api/checkPhoneCode", mContext);
+		logResult("checkVerify", PID, currentTime, postResult);
 		return postResult;
 	}
 	
@@ -105,7 +108,20 @@
 		// The signature uses the user name. The new password is sent but is not part of it.
 		map.put("flag", Util.md5(userName+currentTime+PID+PKEY));
 		postResult = YXHttpPost.getAsyncHttpRequest(map,"http://api.gamesdk.example/Api/updatePassword", mContext);
+		logResult("updatePwd", PID, currentTime, postResult);
 		return postResult;
+	}
+	
+	/**
+	 * Records which request was sent, under which PID and time, and whether a result came back.
+	 * The phone number, user name, code, password, PKEY and signature are kept out of the log.
+	 */
+	private void logResult(String action, String pid, String time, HttpPostResultVo result) {
+		if (result == null) {
+			Log.w(TAG, action + " returned no result (pid=" + pid + ", time=" + time + ")");
+		} else {
+			Log.d(TAG, action + " returned a result (pid=" + pid + ", time=" + time + ")");
+		}
 	}
 	
 	/**
